Every line type and indicator in the forex side panel is always tappable. When the chart cannot draw one of them, for example because too few bars are loaded, the panel still highlights it and reports it. The host should be able to make a single line type or indicator unavailable and available again, and ask which state it is in. An unavailable entry keeps its place and index, ignores taps and has its own settable colour, but stays highlighted while it is the current choice. Switching availability must neither move the selection nor notify the listener. Unknown indexes are ignored. Panels that never use this look and behave as today.

The panel has one behaviour for every item. The click handler installed in group goes straight to the lineType branch, and the comment there says the highlight changes before the callback and happens even without a listener. Nothing in between asks whether the item makes sense at that moment. A host that cannot draw a given indicator therefore learns about the tap only after the panel has already moved its highlight.

The host could work around that by calling setFieldSelected with the old index from inside its callback. That is clumsy. The user sees an item that looks like all the others, taps it, and the highlight goes somewhere and comes back. The colour choice in highlight has only two outcomes, selectedColor when i equals selected and unselectedColor otherwise, so there is no way to show beforehand that an entry is not on offer. The need is a third state, and it belongs here because both the painting and the tap handling are here.

I consider hiding items instead. A hidden entry makes the column change height when data arrives, and an empty group would leave the divider with nothing on one side. Dropping items from the lists is worse still, because the list position is the index that the listener receives and the setters accept. The saved forex_line_type_index is passed into setLineTypeSelected by the chart views, so positions must not shift. Keeping the item in place and making it inert avoids both problems.

For the state itself I use the enabled flag that every TextView already carries, rather than a parallel boolean array. Touch handling in Android already refuses to click a disabled view, accessibility services already announce it as disabled, and a new TextView starts out enabled, so a panel whose host never asks for anything different has every item enabled. There is then also only one place where the state can be wrong.

The flag alone does not cover every route, though. performClick runs the click listener without looking at whether the view is enabled, so a programmatic click would still get through. I put a check at the top of the handler, before the highlight moves, so that a disabled item neither repaints nor reports whichever way the click arrives. For enabled items the check falls through to the same code as before.

The harder question is what to paint when the disabled item is also the selected one. Painting it in the disabled colour would leave the group with no highlight at all, although the panel has not changed the selection and the chart is probably still drawing that indicator. The highlight is the user's only hint in this panel about the current choice, so the selected colour wins. The disabled colour applies only to items that are not selected, and it appears by itself once the selection moves on, because highlight reads the flag for each item every time it paints.

For the same reason, disabling an item does not choose a replacement. The panel does not know which fallback the host wants, and calling the listener from a setter would break the pattern in which the setters only change the highlight. If the host wants to leave an indicator it has just disabled, it calls setFieldSelected or updateFieldTab itself. Those setters still accept a disabled index, which keeps restoring a saved choice independent of the order in which the host configures the panel.

Here is a concrete case with the default colours and field 0 selected. Today a tap on field 1 turns it to 0xFF1478F0 and the listener gets index 1, whatever the chart can draw. With setFieldEnabled(1, false) called first, field 1 is painted 0xFFCCCCCC at once, and a tap or a performClick on it returns at the check, so field 0 keeps 0xFF1478F0 and the listener hears nothing. Without that call, field 1 behaves exactly as it does now.

A second case covers the selected item. With field 2 selected, setFieldEnabled(2, false) leaves it at 0xFF1478F0. When updateFieldTab(0) follows, field 0 takes 0xFF1478F0 and field 2 becomes 0xFFCCCCCC, where the present expression would give it 0xFF999999. Calling setFieldEnabled(2, true) after that brings it back to 0xFF999999, with the selection still on 0.

Indexes outside the list need a rule. highlight already tolerates them, since -1 simply matches nothing, and I want the new calls to be equally forgiving. Disabling index -1 or 7 changes nothing, and asking whether such an index is enabled answers false, which is the useful answer for a caller about to offer it. Throwing would make these calls stricter than the selection setters beside them for no gain.

The query methods exist mainly because of the tap on the lower chart. The comment on updateFieldTab says it serves the case where that tap moves to the next indicator, so the host computes the next index on its own and tells the panel afterwards. That path does not go through the click handler, so the panel cannot stop it from landing on a disabled field. With isFieldEnabled the host can skip such a field while stepping. Whether the chart views should do so is a separate decision in their code, and I leave it there.

The colour gets its own setter, setTabLayoutDisabledColor, next to the two existing ones. The chart views already pass their tab colours through those two, and a fixed grey would be wrong on some themes. The default of 0xFFCCCCCC is lighter than the unselected 0xFF999999, which reads as fainter on a light background; on a dark one it would stand out more, so a host with a dark theme has to set it. Since the colour is used only for disabled items, hosts that never disable an item see no difference.

Both existing colour setters end with the same pair of highlight calls, and the new colour setter and the enabling path would need that pair too. Four copies is too many, so I gather them into highlightBoth and carry over the explanation about the stored indexes. Repainting both groups when only one item changes state is slightly more than necessary, but it touches only a handful of text views. Two comments also need attention: the one on the -1 index says every item is painted unselected, which stops being exact, and the header should mention the new state.

A test should build the panel with a recording listener and pin a few things. A disabled item ignores performClick, with no colour change and no callback, and works again once enabled. Disabling the selected item keeps its highlight and stays silent, and moving the selection away reveals the disabled colour. Changing the disabled colour repaints items that are already disabled. An index of -1, or one equal to the group size, changes nothing and reports as not enabled. One more case should leave everything enabled and check that taps and colours come out as they do at present.

@@ -2,7 +2,9 @@
  * Side panel with two groups of selectable text items: line types above a one-pixel divider and
  * indicator fields below. A tap highlights the item and then reports its index to the listener.
  * setLineTypeSelected, setFieldSelected and updateFieldTab only change the highlight. The selected
- * indexes are kept so that a colour change can repaint both groups.
+ * indexes are kept so that a colour change can repaint both groups. Single items can be disabled:
+ * such an item keeps its place and its index but ignores taps, and it has a colour of its own while
+ * it is not the selected one.
  */
 package com.zaltenia.marketlibrary.ui.foreign.full;
 
@@ -23,6 +25,9 @@
  */
 public class ForexSideOptionalView extends BaseChartView {
 
+    /**
+     * Called for taps on enabled items only, never for a selection made through the setters.
+     */
     public interface OnSideItemClickListener {
         void onLineTypeSelected(int index);
 
@@ -42,8 +47,8 @@
      */
     private final View divider;
     /**
-     * -1 means nothing is selected: no item index matches it, so highlight paints every item
-     * unselected.
+     * -1 means nothing is selected: no item index matches it, so highlight gives the selected
+     * colour to no item.
      */
     private int lineTypeIndex = -1;
     private int fieldIndex = -1;
@@ -52,6 +57,10 @@
      */
     private int selectedColor = 0xFF1478F0;
     private int unselectedColor = 0xFF999999;
+    /**
+     * Text colour of a disabled item that is not selected; unused while every item is enabled.
+     */
+    private int disabledColor = 0xFFCCCCCC;
     private OnSideItemClickListener listener;
 
     public ForexSideOptionalView(Context context) {
@@ -88,6 +97,10 @@
             item.setPadding(8, 8, 8, 8);
             item.setTextColor(unselectedColor);
             item.setOnClickListener(v -> {
+                // performClick does not look at the enabled flag, so it is checked here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The highlight changes before the callback and also happens when no listener is
                 // set.
                 if (lineType) {
@@ -109,9 +122,38 @@
 
     private void highlight(List<TextView> items, int selected) {
         for (int i = 0; i < items.size(); i++) {
-            // An index outside the list, such as -1, leaves every item unselected.
-            items.get(i).setTextColor(i == selected ? selectedColor : unselectedColor);
+            TextView item = items.get(i);
+            if (i == selected) {
+                // The highlight marks the current choice, so it stays on an item that has been
+                // disabled since it was chosen.
+                item.setTextColor(selectedColor);
+            } else {
+                // An index outside the list, such as -1, leaves every item unselected.
+                item.setTextColor(item.isEnabled() ? unselectedColor : disabledColor);
+            }
         }
+    }
+
+    /**
+     * Repaints both groups with the stored indexes, because highlight reads the current colours and
+     * enabled flags.
+     */
+    private void highlightBoth() {
+        highlight(lineTypeItems, lineTypeIndex);
+        highlight(fieldItems, fieldIndex);
+    }
+
+    private void setItemEnabled(List<TextView> items, int index, boolean enabled) {
+        // An index outside the list changes nothing.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.get(index).setEnabled(enabled);
+        highlightBoth();
+    }
+
+    private boolean isItemEnabled(List<TextView> items, int index) {
+        return index >= 0 && index < items.size() && items.get(index).isEnabled();
     }
 
     public void setSideItemClickListener(OnSideItemClickListener listener) {
@@ -129,6 +171,36 @@
     }
 
     /**
+     * Disables or re-enables one line type. A disabled item keeps its place and index but ignores
+     * taps. The selection stays as it is and the listener is not called.
+     */
+    public void setLineTypeEnabled(int index, boolean enabled) {
+        setItemEnabled(lineTypeItems, index, enabled);
+    }
+
+    /**
+     * Does for one indicator field what setLineTypeEnabled does for a line type.
+     */
+    public void setFieldEnabled(int index, boolean enabled) {
+        setItemEnabled(fieldItems, index, enabled);
+    }
+
+    /**
+     * Also false for an index outside the group.
+     */
+    public boolean isLineTypeEnabled(int index) {
+        return isItemEnabled(lineTypeItems, index);
+    }
+
+    /**
+     * Also false for an index outside the group. Lets a host that steps through the fields itself
+     * skip the disabled ones.
+     */
+    public boolean isFieldEnabled(int index) {
+        return isItemEnabled(fieldItems, index);
+    }
+
+    /**
      * 附图被点击切到下一个指标时，只更新选中项，不回调
      */
     public void updateFieldTab(int index) {
@@ -137,16 +209,20 @@
 
     public void setTabLayoutSelectedColor(int color) {
         this.selectedColor = color;
-        // Both groups are repainted with the stored indexes, because highlight reads the current
-        // colours.
-        highlight(lineTypeItems, lineTypeIndex);
-        highlight(fieldItems, fieldIndex);
+        highlightBoth();
     }
 
     public void setTabLayoutUnselectedColor(int color) {
         this.unselectedColor = color;
-        highlight(lineTypeItems, lineTypeIndex);
-        highlight(fieldItems, fieldIndex);
+        highlightBoth();
+    }
+
+    /**
+     * Colour of disabled items; a disabled item that is selected keeps the selected colour.
+     */
+    public void setTabLayoutDisabledColor(int color) {
+        this.disabledColor = color;
+        highlightBoth();
     }
 
     @Override
